The phone-card payment tests cover one card number length (7 digits) and one amount per card type. They never show that the input screen refuses numbers that are 18 or 20 digits long, or 19 characters with a letter or a space in them, even though its own message asks for "19位纯数字". The fee shown for the 500元 face value is never checked, and neither is the wallet credit a 500元 card brings. Please add coverage for the card-number rule and for a full 500元 telecom top-up, checking the shown fee and the credited balance.

Today the telecom test picks the card type behind view 303, the amount behind view 405, and opens the card input screen through view 501. It then checks card-number validation once: a 7-digit number produces the toast "卡号必须为19位纯数字！". That is the only check on the rule. The message names two conditions, exactly 19 characters and digits only, but a 7-digit number breaks only the length condition, and by a wide margin. A check that counted digits without requiring exactly 19, or that accepted any 19 characters, would still pass this test. The boundaries at 18 and 20 and the digits-only half are not covered at all.

The amounts are also thin. The telecom test pays 100元 and sees "应到账金额95.0元 -含手续费：5.0元". The helper that opens the screen waits for "应到账金额9.5元", which is probably the default 10元 selection. Both fit a 5% fee. The mobile test only checks face7's visibility, that it shows 500元, and that clicking it stores 500 in the static money field. It never checks that the payable and arrival texts follow that choice. Nothing checks the largest face value end to end, from the fee text through the wallet credit.

For the card-number rule I want one test that opens the input screen once, enters a valid 18-character password as the existing test does, and then submits several bad numbers. The bad numbers are 18 digits, 20 digits, 19 characters ending in a letter, and 19 characters with a space in the middle. For each, the toast must appear again with the same text. Checking only getTextOfLatestToast would be weak here, because after the first refusal the latest toast already has the expected text. A later submit that showed no toast at all would still pass. So the helper records ShadowToast.shownToastCount() before the click and asserts it has grown by exactly one. Each assertion uses the number as its message, so a failure names the input that got through.

I put the repeated steps (set the number, click 501, check count and text) in a small helper, refused. The existing 7-digit check in the telecom test uses the same helper, so it too now proves that a new toast was shown rather than relying on the latest text. The password input-type assertion still runs first, and the later steps of that test keep working unchanged: the 19-digit number, the unpaid dialog, markNextOrderPaid, and the wallet at 95元.

Opening the input screen means clicking view 501 and calling PaySupport.started(PhoneInputUPActivity.class). Three tests now do this, so I move it into an openInput helper. The comment explaining that started() waits for the intent moves with it, so it stays true.

For the 500元 case I choose telecom (view 303) and click face8, which the telecom test already shows is visible and reads 500元. On the current lines, clicking face7 for mobile stores 500 in money. I expect face8 to do the same for telecom, and I assert that. With the fee probably at 5%, the card screen should show "应支付金额：\n500元\n" and "温馨提示:应到账金额475.0元 -含手续费：25.0元". Compare the 100元 case, which gives 95.0 and 5.0 in the same format.

The input screen should then show "电信500元", following the "电信100元" pattern. After a valid 19-digit number, markNextOrderPaid and a submit, the "充值成功" dialog should carry the same text as in the 100元 case. Reopening the pay centre should show "钱包：\n475元\n", mirroring how 95元 is shown after the smaller card. This pins down that the credit uses the arrival amount and not the face value, at a second point on the fee curve.

The mobile test gets a smaller sharpening. After face7 is clicked and money is 500, the screen text should also show the 500元 payable amount and the 475.0元 arrival amount. I leave the existing visibility and money assertions as they are.

The new tests use fresh names, "pay_j22c" and "pay_j22d", passed to cards(), which probably stands for a fresh account at the stand-in server. That way the 475元 wallet balance does not mix with the 95元 credit from "pay_j22a". No new imports are needed: ShadowToast, View, edit, texts, server and PaySupport are already used in the file.

Some things I deliberately leave out. I do not assert that no order exists after a refusal. That would mean reading PayActionControl.pEntity in a state the test has not established, and I would rather keep to what the input screen and the toast show. I also avoid an empty card number, so no case depends on how blank input is handled.

@@ -36,22 +36,16 @@
 		cards.findViewById(405).performClick();
 		String shown = texts(cards.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("应支付金额：\n100元\n") && shown.contains("温馨提示:应到账金额95.0元 -含手续费：5.0元"));
-		cards.findViewById(501).performClick();
-
-		// View 501 starts the card input screen, and started() waits for that intent before
-		// building it.
-		PhoneInputUPActivity input = PaySupport.started(PhoneInputUPActivity.class);
+		PhoneInputUPActivity input = openInput(cards);
 		View root = input.getWindow().getDecorView();
 		assertTrue(texts(root).contains("电信100元"));
-		edit(root, "请输入卡号").setText("1234567");
 		edit(root, "请输入密码").setText("123456789012345678");
 		// The password field must mask its text, so its input type is plain text plus the password
 		// variation.
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, edit(root, "请输入密码").getInputType());
-		input.findViewById(501).performClick();
 		// A 7-digit number is refused on the phone with a toast asking for 19 digits, and no order
 		// is made.
-		assertEquals("卡号必须为19位纯数字！", ShadowToast.getTextOfLatestToast());
+		refused(input, "1234567");
 		edit(root, "请输入卡号").setText("1234567890123456789");
 		input.findViewById(501).performClick();
 		waitFor(() -> PayActionControl.pEntity.OrderNo != null);
@@ -80,6 +74,44 @@
 		cards.face7.performClick();
 		// Clicking face7 stores its amount in the static money field.
 		assertEquals(500, PhoneCardPayActivity.money);
+		String shown = texts(cards.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("应支付金额：\n500元\n") && shown.contains("温馨提示:应到账金额475.0元 -含手续费：25.0元"));
+	}
+
+	@Test
+	public void cardNumberMustBeExactlyNineteenDigits() {
+		PhoneCardPayActivity cards = cards("pay_j22c");
+		cards.findViewById(303).performClick();
+		cards.findViewById(405).performClick();
+		PhoneInputUPActivity input = openInput(cards);
+		edit(input.getWindow().getDecorView(), "请输入密码").setText("123456789012345678");
+		// One digit short, one digit over, and 19 characters that are not all digits are each
+		// refused with a fresh toast.
+		refused(input, "123456789012345678");
+		refused(input, "12345678901234567890");
+		refused(input, "123456789012345678a");
+		refused(input, "123456789 012345678");
+	}
+
+	@Test
+	public void telecomFiveHundredCardChargesTheFeeAndCreditsTheRest() {
+		PhoneCardPayActivity cards = cards("pay_j22d");
+		cards.findViewById(303).performClick();
+		cards.face8.performClick();
+		assertEquals(500, PhoneCardPayActivity.money);
+		String shown = texts(cards.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("应支付金额：\n500元\n") && shown.contains("温馨提示:应到账金额475.0元 -含手续费：25.0元"));
+
+		PhoneInputUPActivity input = openInput(cards);
+		View root = input.getWindow().getDecorView();
+		assertTrue(texts(root).contains("电信500元"));
+		edit(root, "请输入卡号").setText("1234567890123456789");
+		edit(root, "请输入密码").setText("123456789012345678");
+		server().markNextOrderPaid();
+		input.findViewById(501).performClick();
+		assertEquals("钱包充值成功，您现在可以用账号余额进行游戏充值!", PaySupport.dialog("充值成功"));
+		// The wallet gets the 475元 arrival amount, not the 500元 face value.
+		assertTrue(texts(PaySupport.show(false).getWindow().getDecorView()).contains("钱包：\n475元\n"));
 	}
 
 	/** The pay centre's phone-card tile, then the card screen once the stand-in's discount and rules are in. */
@@ -93,4 +125,19 @@
 		waitFor(() -> cards.CardValueArray != null && texts(cards.getWindow().getDecorView()).contains("应到账金额9.5元"));
 		return cards;
 	}
+
+	/** View 501 starts the card input screen, and started() waits for that intent before building it. */
+	private static PhoneInputUPActivity openInput(PhoneCardPayActivity cards) {
+		cards.findViewById(501).performClick();
+		return PaySupport.started(PhoneInputUPActivity.class);
+	}
+
+	/** Submits the number and expects one new toast asking for 19 digits. */
+	private static void refused(PhoneInputUPActivity input, String number) {
+		int before = ShadowToast.shownToastCount();
+		edit(input.getWindow().getDecorView(), "请输入卡号").setText(number);
+		input.findViewById(501).performClick();
+		assertEquals(number, before + 1, ShadowToast.shownToastCount());
+		assertEquals(number, "卡号必须为19位纯数字！", ShadowToast.getTextOfLatestToast());
+	}
 }
